A tap on the error footer can only be wired through the overloads that take an Activity and a page size. A screen that manages its footer through the RecyclerView-only overloads cannot attach a retry tap when it shows the network error. Also, once a tap is attached, it stays after the footer moves on to Loading, Normal or TheEnd, so tapping a loading or finished footer can start another load. The retry tap should be settable from the RecyclerView-only path as well, and only a footer in the NetWorkError state should respond to taps.

The Activity overload of setFooterViewState finds or creates the LoadingFooter, calls setState, and then calls setOnClickListener(errorListener), but only when the new state is NetWorkError. For every other state it leaves the listener alone. So the retry listener set on an error footer survives every later state change. The RecyclerView-only overloads just call footerView.setState(state) and never touch the listener, which makes the leak worse.

Take one concrete sequence. A screen passes NetWorkError with its footer-click listener through the Activity overload. The footer now shows the error and has that listener. Later the screen calls the two-argument overload with Normal. Today the footer reads Normal but still holds the retry listener, so a tap fires a reload while nothing is wrong. The same happens after a switch to Loading through the Activity overload with a null listener: the null is never applied, because the state is not NetWorkError. In the new version, any state other than NetWorkError clears the tap, so in both cases the footer stops reacting.

The second gap is that the RecyclerView-only overloads take no listener at all. One screen already puts its footer into NetWorkError with setFooterViewState(rv, state, true) and then checks getFooterViewState for NetWorkError to decide whether to retry. That screen probably retries on scroll only, because it has no way to offer a tap. I add a four-argument overload, setFooterViewState(RecyclerView, State, boolean showWhenShort, View.OnClickListener errorListener). It behaves like the three-argument one but installs errorListener on a NetWorkError footer, the same way the Activity overload does. It has four parameters and the Activity overloads have five and six, so a call like setFooterViewState(rv, state, true, null) is not ambiguous.

The listener rule has to be the same on every path, so I move it into one private helper, applyState. It calls setState. If the state is anything but NetWorkError, it calls setOnClickListener(null). If the state is NetWorkError, it installs errorListener only when a replaceListener flag says the caller actually supplied one. I need the flag because the existing calls disagree about what happens on NetWorkError. The Activity overload has always assigned the given listener, even a null one, and it keeps doing that by passing true. The two- and three-argument RecyclerView overloads have never touched the listener on NetWorkError, and they pass false, so a tap attached earlier survives a repeated error state as it does today. The new four-argument overload passes true.

I thought about a simpler rule: set the listener if errorListener is non-null, else leave it. That would change the Activity overload. Passing NetWorkError with a null listener there currently removes a previous tap, and the null check would keep it. The explicit flag keeps each existing call doing what it does on NetWorkError, and the only new behaviour is clearing on the other states.

With the helper in place, the three-argument overload's footer-adding logic moves into a private addFooterIfMissing. The lookup of an existing footer moves into a private updateExistingFooter that ends in applyState. The two-, three- and four-argument overloads become short delegations, so the new one does not repeat the cast-and-check lines a third time. The add-if-missing condition stays the same: showWhenShort, a HeaderAndFooterRecyclerViewAdapter, and getFooterViewsCount() == 0. The lookup condition stays getFooterViewsCount() > 0. A list whose adapter is not a HeaderAndFooterRecyclerViewAdapter is still ignored. getFooterViewState is unchanged.

One edge case comes from the Activity overload's early return. When showWhenShort is false and the inner adapter holds fewer items than pageSize, the method returns before it reaches any footer, so an existing footer keeps both its state and its listener. That is how the method already behaves for state, and I leave it alone. The task is about what happens when the state is applied, not about when a short list is skipped.

Another edge case is that setOnClickListener(null) on an Android View does not make the view unclickable. It only removes the callback, so a tap on a Normal or Loading footer does nothing. I do not call setClickable(false). LoadingFooter may manage its own clickability, and turning it off here could interfere with that. A missing callback already gives the behaviour the task asks for.

Callers see two changes. Any non-error state now removes the footer's tap, on every path. There is also the new overload with a listener. Everything else about the current calls stays as it is, including the Activity calls with TheEnd or Loading and a null listener, and the Normal calls through the two-argument overload. I also update the Javadoc. The errorListener parameter notes that other states clear the tap, and the two-argument overload's comment says what happens to the tap.

A test should pin down four things. First, NetWorkError with a listener through the Activity overload, followed by Normal through the two-argument overload, leaves a footer whose click does nothing. Second, the four-argument overload with showWhenShort true on a list with no footer adds one, and in NetWorkError its click reaches the given listener. Third, the three-argument overload with NetWorkError keeps a listener installed earlier. Fourth, the Activity overload with NetWorkError and a null listener removes an earlier one.

@@ -17,7 +17,7 @@
      *
      * @param instance      context for a new footer
      * @param pageSize      items per page
-     * @param errorListener tap on the NetWorkError footer
+     * @param errorListener tap on the NetWorkError footer; any other state clears the footer's tap
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -45,34 +45,32 @@
             footerView = new LoadingFooter(instance);
             adapter.addFooterView(footerView);
         }
-        footerView.setState(state);
-        if (state == LoadingFooter.State.NetWorkError) {
-            footerView.setOnClickListener(errorListener);
-        }
+        applyState(footerView, state, errorListener, true);
     }
 
     /**
      * Sets the state of the footer the list already has; a list without one is left as it is.
+     * A NetWorkError footer keeps whatever tap it has; any other state clears the tap.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
-            LoadingFooter footerView = (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
-            footerView.setState(state);
-        }
+        updateExistingFooter(recyclerView, state, null, false);
     }
 
     /**
      * As above; with showWhenShort a list without a footer gets one.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state, boolean showWhenShort) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (showWhenShort && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() == 0) {
-            ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).addFooterView(new LoadingFooter(recyclerView.getContext()));
-        }
-        setFooterViewState(recyclerView, state);
+        addFooterIfMissing(recyclerView, showWhenShort);
+        updateExistingFooter(recyclerView, state, null, false);
+    }
+
+    /**
+     * As above; errorListener becomes the tap on a NetWorkError footer, as with the Activity overloads.
+     */
+    public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state, boolean showWhenShort,
+                                          View.OnClickListener errorListener) {
+        addFooterIfMissing(recyclerView, showWhenShort);
+        updateExistingFooter(recyclerView, state, errorListener, true);
     }
 
     /**
@@ -86,4 +84,36 @@
         }
         return LoadingFooter.State.Normal;
     }
+
+    private static void addFooterIfMissing(RecyclerView recyclerView, boolean showWhenShort) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (showWhenShort && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
+                && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() == 0) {
+            ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).addFooterView(new LoadingFooter(recyclerView.getContext()));
+        }
+    }
+
+    private static void updateExistingFooter(RecyclerView recyclerView, LoadingFooter.State state,
+                                             View.OnClickListener errorListener, boolean replaceListener) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
+                && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
+            LoadingFooter footerView = (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
+            applyState(footerView, state, errorListener, replaceListener);
+        }
+    }
+
+    /**
+     * Sets the state; only a NetWorkError footer keeps a tap. With replaceListener, errorListener
+     * (even null) replaces the tap of a NetWorkError footer; without it the tap is left as it is.
+     */
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state,
+                                   View.OnClickListener errorListener, boolean replaceListener) {
+        footerView.setState(state);
+        if (state != LoadingFooter.State.NetWorkError) {
+            footerView.setOnClickListener(null);
+        } else if (replaceListener) {
+            footerView.setOnClickListener(errorListener);
+        }
+    }
 }
